OBD2 definition lookups for Honda can return the same description several times for one trouble code when more than one row carries that text. Each distinct description should appear once per code, as OEM lookups already do, so users do not see repeated definitions.

In the OBD2 matching loop, every row whose main code equals the requested code and whose desc is not null has its text added straight to result[i].definition. Nothing asks whether the text is already there, and the comment above the call admits that two rows with the same code and text add it twice. The OEM loop has the same shape but checks definition.contains(row.desc) first. The two lookups therefore treat identical input differently, and whoever displays the OBD2 result probably shows the repeated line.

I want one rule in one place, so I put the contains check into a small private helper, addDefinition, that takes a DtcDefinitionDTO and a non-null description, and have both loops call it. Copying the check into the OBD2 loop would also work, but it would leave two copies that can drift apart again. Removing duplicates among the rows beforehand is weaker: two rows with equal text and different severities are not equal as rows, so the text would still come through twice. It could also disturb the severity handling that follows, which keeps the first non-null value and needs to go on seeing every matching row.

Take code P0100 with two matching rows, both "Mass Air Flow Circuit", the first with a null severity and the second with 2. Today the definition list holds that text twice and the severity is 2. With the helper the list holds it once, and the severity is still 2, because only the add is skipped and not the row. If the rows read "A", "B", "A", the list goes from A, B, A to A, B, so first-seen order is kept.

The check looks only at the entry for index i, so two different codes may still share a text. Comparison stays exact, meaning texts that differ in case both remain, as in the OEM loop. The comments that describe the old adding need rewording too. A test should pin down the repeated text, the A, B, A order, the severity taken from a row whose text is a repeat, and an unchanged OEM result for duplicate rows.

@@ -3,7 +3,7 @@
  * dtc_dtc table joined with dtc_codedescription. Both public methods start from one empty
  * DtcDefinitionDTO per requested code, then build a query with the codes inlined as quoted
  * literals. They trim the returned rows into local records and walk the requested codes by index,
- * adding each matching description at the same position. The OBD2 path reads the generic database
+ * adding each distinct description at the same position. The OBD2 path reads the generic database
  * only. The OEM path filters by system, subsystem and option3 values from the request, and prefers
  * the manufacturer database.
  */
@@ -48,6 +48,17 @@
         return values.joinToString(",") { "'" + it.replace("'", "''") + "'" }
     }
 
+    // --------------------------------------------------------------------
+    // Add a description to a definition unless it is already there
+    // --------------------------------------------------------------------
+    private fun addDefinition(target: DtcDefinitionDTO, desc: String) {
+        // Several rows can carry the same text for one code; it is kept once, at the place where it
+        // was first seen.
+        if (!target.definition.contains(desc)) {
+            target.definition.add(desc)
+        }
+    }
+
     /**
      * 1) Parse OBD2 definition
      */
@@ -113,9 +124,7 @@
                     if (row.main != code) continue
 
                     if (row.desc != null) {
-                        // Descriptions are not deduplicated here, so two rows with the same code
-                        // and text add that text twice.
-                        result[i].definition.add(row.desc)
+                        addDefinition(result[i], row.desc)
                     }
 
                     // Only the first non-null severity is kept
@@ -248,11 +257,9 @@
 
             for (row in remoteEntries) {
                 if (row.main == code && row.desc != null) {
-                    // The contains check adds the same text only once per code, even when several
-                    // rows match it, such as a NULL-system row and a system-specific row.
-                    if (!finalDefs[i].definition.contains(row.desc)) {
-                        finalDefs[i].definition.add(row.desc)
-                    }
+                    // The same text is added only once per code, even when several rows match it,
+                    // such as a NULL-system row and a system-specific row.
+                    addDefinition(finalDefs[i], row.desc)
                 }
             }
         }
